In the semantic item matcher, the offset found for a segment takes a detour before it reaches the shared holder. The hand-written tag scan uses a nullable boxed copy of the closing-quote index as a yes/no flag and carries the parsed number out of the loop in another nullable local. The helper-lookup mode spreads one simple fallback over nested branches that end by assigning null. Please make both modes read as what they are: find a value and store it, or store nothing. Which values are found, lookup order and the chance for later segments must stay exactly as they are.

Both modes end with the same job, putting a number into resultHolder.value, and both do it through locals whose main purpose is to be null when nothing was found. In the scan, valueEnd is already a plain int, yet it is copied into a boxed valueEndInteger when the bounds check passes and set to null when it fails. The next statement then asks whether that box is null. This is one condition evaluated once, stored as a nullable object and tested again, so a reader has to link two if statements to see that they are a single decision.

The parsed number has a similar detour. resultPosition starts as null before the loop, is assigned in one spot deep inside it, and is copied to the holder after the loop whether or not anything was parsed. That final store needs its own comment to explain that writing null is harmless. In the other mode, position is declared without a value and filled by three assignments across two levels of if/else, one of which is an explicit null, although the logic is only "try the item lookup, then the element lookup".

I want the store to sit where the value becomes known. In the scan, the bounds check directly guards the parse, and the parse result goes straight into resultHolder.value. In the lookup mode, a single ItemRange variable receives the item lookup, is replaced by the element lookup only if it is null, and its value is stored if a range exists at the end. The absence of a result then shows as the absence of a store, with no null passed along.

The one thing this relies on is that the holder is null when these blocks run. Today a miss writes null over whatever is there; afterwards a miss writes nothing. The two agree only if the holder has no value on entry. The existing remark that later segments still get a chance after a null store points that way, since it implies the work is done only while the holder is empty. I still confirm that each mode checks this before it extracts the text, and I state the assumption in the comment above the scan, because the code now depends on it.

Take a tag where valueStart is 30, valueEnd is 34 and itemTagEnd is 50. At present valueEndInteger becomes 34, the null test passes, parseDecimalLong is called with 30 and 34, and the number reaches the holder after the break. With the new form the same check passes, the same call is made with the same two positions, and the number is stored at once. If valueEnd is 60 instead, the present code sets valueEndInteger to null, skips the parse and stores null; the new code skips the parse and leaves the holder null.

The boundaries deserve care because the condition is inclusive on both sides. When valueStart and valueEnd are equal, the attribute is empty and the parse is still called with an empty span, so I keep the comparison exactly as it is and leave that case to parseDecimalLong. A negative valueEnd fails the first comparison and never reaches the parse. If the parse itself yields null, the holder simply receives null, as it does now.

For the lookups, suppose the item lookup returns null and the element lookup returns a range whose value is 4096: both forms store 4096. If the item lookup returns a range, the element lookup must not run, whatever value that range carries, so the fallback has to test the range and not its value. I could fold the end into a conditional expression with a null arm, but that would bring back the explicit null I am trying to get rid of, and a plain if matches the scan.

Tests should pin down a closing quote inside the tag, one beyond the tag end, and an empty attribute for the scan, and for the lookups a hit in the first, a hit only in the second, and a miss in both. Each miss should be followed by a second segment that does hold a value, to show that the holder is still open to it.

@@ -60,8 +60,9 @@
                      // cursor only moves forward, stepping past each tag that lacks the wanted
                      // attribute.
                      int cursor = 0;
-                     Long resultPosition = null;
-                     // Scan each opening tag until one carries the wanted semantic attribute
+                     // Scan each opening tag until one carries the wanted semantic attribute. The
+                     // holder is null here and only the parse below writes to it, so a segment
+                     // without a value leaves it open for later segments.
                      while (true) {
                         int itemStart = StringUtils2.indexOfString(text,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -86,22 +87,13 @@
 
                         int valueStart = valueKeyIndex + valueKey.length();
                         int valueEnd = StringUtils2.indexOfChar(text, '"', valueStart, 4);
-                        Integer valueEndInteger;
                         // The closing quote must lie inside the same tag; otherwise no number is
-                        // parsed and the result stays null.
+                        // parsed and the holder stays null.
                         if (valueStart <= valueEnd && valueEnd <= itemTagEnd) {
-                           valueEndInteger = valueEnd;
-                        } else {
-                           valueEndInteger = null;
-                        }
-                        if (valueEndInteger != null) {
-                           resultPosition = XmpContainerUtils.parseDecimalLong(valueStart, valueEndInteger, text);
+                           resultHolder.value = XmpContainerUtils.parseDecimalLong(valueStart, valueEnd, text);
                         }
                         break;
                      }
-                     // May store null, in which case later segments still get a chance to set a
-                     // value.
-                     resultHolder.value = resultPosition;
                   }
                }
             }
@@ -116,21 +108,17 @@
                              new byte[]{});
                      StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                     Long position;
                      // The item lookup takes precedence; the element lookup only runs when the
                      // item lookup returns null.
-                     ItemRange itemRange = XmpContainerUtils.findItemRange(text, semantic);
-                     if (itemRange != null) {
-                        position = itemRange.value;
-                     } else {
-                        ItemRange elementRange = XmpContainerUtils.findElementRange(text, semantic);
-                        if (elementRange != null) {
-                           position = elementRange.value;
-                        } else {
-                           position = null;
-                        }
+                     ItemRange range = XmpContainerUtils.findItemRange(text, semantic);
+                     if (range == null) {
+                        range = XmpContainerUtils.findElementRange(text, semantic);
                      }
-                     resultHolder.value = position;
+                     // With no match in either lookup the holder stays null, so later segments
+                     // still get a chance to set a value.
+                     if (range != null) {
+                        resultHolder.value = range.value;
+                     }
                   }
                }
             }
